The factory tests repeat the same literal values throughout: the service id, node id, product, types, protocol, endpoint URL, trust anchor and its JSON form are retyped in the shared service and again in almost every expectation. The throwaway one-attribute endpoints for the bad or null URL are built by hand in two tests, and the create and set specs repeat the same "only color" attribute check. Changing one fixture value means hunting down every copy. Each value should be stated once, with every existing check kept and meaning exactly what it means today.

The test class checks four converters between the adapter's string-map model and the lookup binding types. Everything hangs off one shared fixture, the `service()` method, which builds a service with id "svc1", node "node1", product "com.example", type "sso", and one endpoint at "https://h:443/sts" with protocol "wsTrust", type "sts" and trust anchors stored as the JSON text ["c1"]. The tests then assert that these values come out in the right typed fields. The trouble is that every assertion retypes the value instead of referring to what the fixture put in. "https://h:443/sts" appears in the fixture, in the search-result test twice and in both spec tests. "svc1", "sso", "wsTrust", "sts" and "c1" are spread over four or five methods each.

This matters for a test whose whole point is to show which fixture key turns into which field. When a reader sees `assertEquals("sso", info.getServiceType())`, nothing says that "sso" is the fixture's Type value and not a constant the converter invents. If someone changes the fixture's type to make a case clearer, they have to find and change every copy, and a missed copy fails with a confusing mismatch. Named values make the intent plain: the expectation is the very thing that went in.

I pull the repeated values into private static final constants at the top of the class: `SERVICE_ID`, `NODE_ID`, `PRODUCT`, `SERVICE_TYPE`, `PROTOCOL`, `ENDPOINT_TYPE`, `TRUST_ANCHOR`, `ENDPOINT_URL` and `BAD_URL`. The JSON form of the trust anchors gets its own constant, `TRUST_JSON`, written as "[\"" + TRUST_ANCHOR + "\"]". That is a compile-time constant whose value is exactly ["c1"], the same text the fixture and the filter-spec test use now. So the endpoint's sslTrust entry, the raw trust anchor that `buildFilterSpec` passes through, and the decoded array `new String[] {TRUST_ANCHOR}` in the create-spec check all follow from one source. I call the URL constant `ENDPOINT_URL` rather than plain URL because URL already works as a map key in these tests, and because a plain URL constant would read like the java.net type next to the imported URI.

I use a constant only where a value repeats across tests or links the fixture to an expectation. Other values, such as "owner", "site", "1.0", "color", "blue", "north" and the blank product " ", stay inline. The map keys "NodeId", "Type", "sslTrust", "Protocol" and so on also stay literal. They are the converter's contract, and spelling them out in each expectation is the point of the test. Hiding them behind constants would make the tests harder to read as documentation of that contract.

The second duplication is the throwaway endpoint. `bindingSpecsRefuseMissingData` builds an `EndpointInfo`, adds URL "not a uri" and feeds it to `buildEndpoint`. `lookupInfoRefusesMissingData` builds the same object for `createEndpoint`, and a third one with a null URL. Each takes two lines of setup for a one-attribute object. A small static helper, `endpoint(String key, String value)`, creates the `EndpointInfo`, calls `addEndpointAttr` and returns it. It cannot build the endpoint from `Map.of`, because `Map.of` rejects null values, and the null-URL case depends on a URL key that is present but null. Calling `addEndpointAttr` directly, as the tests already do, keeps that case exactly as it is today. It also keeps the contrast the lookup test states in its comment: an endpoint with no URL key, built with `new EndpointInfo()`, converts with a null URL, while an endpoint whose URL key holds null is refused.

The comment "The spaces make the text an invalid URI" moves onto `BAD_URL`, since that constant is now where the reason belongs. Both bad-URL checks read the same value, so the explanation covers both, and the inline comment in the binding test shrinks to a note that the parse failure comes out as LsException.

The third duplication is in `bindingSpecsFromServiceInfo`. The create spec's attributes are checked for length 1 and key "color", and the set spec's attributes get the same two checks in the other order. A helper, `assertOnlyColorAttribute`, runs both assertions on an attribute array, length first. The existing comment already says that only color becomes an attribute "here and in the set spec below", so the helper name matches the intent. Checking the length first is slightly stricter in how it fails. If the set spec ever produced an empty array, the current order would index element 0 and throw ArrayIndexOutOfBoundsException before reaching the length check, while the helper reports a clean assertion failure on the length. Both still fail, so no check is loosened.

I think about going further: a parameterised test for the three refusals in each "refuses" method, or a builder helper for the `ServiceRegistration.Info` in the search-result test. Parameterisation would need the junit params artifact, and nothing in the class shows it is on the test classpath, so I leave it alone. The registration-info construction is used once, so pulling it into a helper only moves lines without removing any duplication. I keep the construction inline and only swap in the constants.

In the search-result test the two trust anchors "c1" and "c2" and the expected joined text ["c1","c2"] stay literal. That test shows the join format, no spaces and quoted elements, and writing the expected text as a concatenation of constants would hide the very format it documents. The single "c1" elsewhere is the fixture's anchor and uses the constants.

Here is the evaluation for one example. Today the fixture's endpoint map holds sslTrust mapped to the literal ["c1"], and the lookup-info test expects `List.of("c1")` from `ep.getSslTrust()`. After the change the map holds sslTrust mapped to `TRUST_JSON`, which is ["c1"], and the test expects `List.of(TRUST_ANCHOR)`, which is `List.of("c1")`. The converter sees identical input and the assertion compares identical values. For a second example, `lookupInfoRefusesMissingData` today builds an endpoint whose only entry is URL mapped to null and expects LsException from `createEndpoint`. With the helper, `endpoint("URL", null)` produces an `EndpointInfo` with that same single null-valued entry through the same `addEndpointAttr` call, so the same exception is expected.

The filter test from the lookup side also uses the constants. `setNodeId(NODE_ID)`, `setServiceType(SERVICE_TYPE)`, `setEndpointTrustAnchor(TRUST_ANCHOR)` and the rest feed the builder, and the expected maps use the same names. The expected service filter is still NodeId node1, Type sso, and searchAllSsoDomains "false", with no Product key because the blank product is dropped. The "false" literal stays, since it shows the boolean becoming text.

Nothing outside this class is affected. The constants and helpers are private or package-level members of a test class, and `service()` keeps its name, static modifier and return value, so anything else in the package that might call it gets the same service. No new imports are needed, because `EndpointInfo` and `ServiceRegistration` are already imported.

What the tests pin down is unchanged. Fixed keys map to typed fields, extra properties become attributes or aux properties, the JSON trust text is decoded for create specs and lookup info but passed through raw for filters, and the null or malformed inputs give null, an empty result or LsException exactly as before. Every assertion that existed still runs with the same expected value. A future change to one of the named fixture values now needs one edit and the expectations follow it.

@@ -29,34 +29,62 @@
 
 class FactoriesTest {
 
+   private static final String SERVICE_ID = "svc1";
+   private static final String NODE_ID = "node1";
+   private static final String PRODUCT = "com.example";
+   private static final String SERVICE_TYPE = "sso";
+   private static final String PROTOCOL = "wsTrust";
+   private static final String ENDPOINT_TYPE = "sts";
+   private static final String TRUST_ANCHOR = "c1";
+   /** The trust anchors of the shared endpoint as the string map stores them: a JSON array text. */
+   private static final String TRUST_JSON = "[\"" + TRUST_ANCHOR + "\"]";
+   private static final String ENDPOINT_URL = "https://h:443/sts";
+   /** The spaces make this text an invalid URI. */
+   private static final String BAD_URL = "not a uri";
+
    /**
     * Fixed keys such as NodeId and Version sit beside the extra property color; the endpoint
     * carries its trust anchors as the JSON array text ["c1"] and the extra attribute region.
     */
    static ServiceInfo service() {
-      return ServiceInfoUtils.createServiceInfo("svc1",
-            Map.of("NodeId", "node1", "OwnerId", "owner", "Product", "com.example", "Type", "sso",
+      return ServiceInfoUtils.createServiceInfo(SERVICE_ID,
+            Map.of("NodeId", NODE_ID, "OwnerId", "owner", "Product", PRODUCT, "Type", SERVICE_TYPE,
                   "SiteId", "site", "Version", "1.0", "color", "blue"),
-            List.of(Map.of("URL", "https://h:443/sts", "Protocol", "wsTrust", "type", "sts",
-                  "sslTrust", "[\"c1\"]", "region", "north")));
+            List.of(Map.of("URL", ENDPOINT_URL, "Protocol", PROTOCOL, "type", ENDPOINT_TYPE,
+                  "sslTrust", TRUST_JSON, "region", "north")));
+   }
+
+   /** An endpoint holding the single attribute key, whose value may be null. */
+   static EndpointInfo endpoint(String key, String value) {
+      EndpointInfo endpoint = new EndpointInfo();
+      endpoint.addEndpointAttr(key, value);
+      return endpoint;
+   }
+
+   /** Checks that color, the shared service's only extra property, is the one attribute. */
+   static void assertOnlyColorAttribute(ServiceRegistration.Attribute[] attributes) {
+      assertEquals(1, attributes.length);
+      assertEquals("color", attributes[0].getKey());
    }
 
    @Test
    void searchFilterFromLookupFilter() {
       ServiceRegistrationTypes.Filter.Builder b = new ServiceRegistrationTypes.Filter.Builder();
-      b.setNodeId("node1");
+      b.setNodeId(NODE_ID);
       // A blank product is dropped: the expected service filter below has no Product key.
       b.setServiceProduct(" ");
-      b.setServiceType("sso");
+      b.setServiceType(SERVICE_TYPE);
       b.setSearchAllSsoDomains(false);
-      b.setEndpointTrustAnchor("c1");
-      b.setEndpointType("sts");
-      b.setEndpointProtocol("wsTrust");
+      b.setEndpointTrustAnchor(TRUST_ANCHOR);
+      b.setEndpointType(ENDPOINT_TYPE);
+      b.setEndpointProtocol(PROTOCOL);
       // Expected mapping: node id to NodeId, service type to Type, the boolean false to the text
       // "false", and the endpoint trust anchor, type and protocol to sslTrust, type and Protocol.
       SearchFilter sf = SearchFilterFactory.createSearchFilter(b.create());
-      assertEquals(Map.of("NodeId", "node1", "Type", "sso", "searchAllSsoDomains", "false"), sf.getServiceFilter());
-      assertEquals(Map.of("sslTrust", "c1", "type", "sts", "Protocol", "wsTrust"), sf.getEndpointFilter());
+      assertEquals(Map.of("NodeId", NODE_ID, "Type", SERVICE_TYPE, "searchAllSsoDomains", "false"),
+            sf.getServiceFilter());
+      assertEquals(Map.of("sslTrust", TRUST_ANCHOR, "type", ENDPOINT_TYPE, "Protocol", PROTOCOL),
+            sf.getEndpointFilter());
       // A null lookup filter yields an empty filter rather than an exception.
       assertTrue(SearchFilterFactory.createSearchFilter(null).getServiceFilter().isEmpty());
    }
@@ -64,14 +92,14 @@
    @Test
    void searchResultFromRegistrationInfo() {
       ServiceRegistration.Info info = new ServiceRegistration.Info();
-      info.setServiceId("svc1");
-      info.setNodeId("node1");
-      info.setServiceType(new ServiceRegistration.ServiceType("com.example", "sso"));
+      info.setServiceId(SERVICE_ID);
+      info.setNodeId(NODE_ID);
+      info.setServiceType(new ServiceRegistration.ServiceType(PRODUCT, SERVICE_TYPE));
       info.setServiceAttributes(new ServiceRegistration.Attribute[] {new ServiceRegistration.Attribute("color", "blue")});
       ServiceRegistration.Endpoint ep = new ServiceRegistration.Endpoint();
-      ep.setEndpointType(new ServiceRegistration.EndpointType("wsTrust", "sts"));
+      ep.setEndpointType(new ServiceRegistration.EndpointType(PROTOCOL, ENDPOINT_TYPE));
       ep.setSslTrust(new String[] {"c1", "c2"});
-      ep.setUrl(URI.create("https://h:443/sts"));
+      ep.setUrl(URI.create(ENDPOINT_URL));
       info.setServiceEndpoints(new ServiceRegistration.Endpoint[] {ep});
 
       // The service id lands under Id, the type's product under Product, each attribute under its
@@ -79,45 +107,43 @@
       // null array below gives an empty result.
       SearchResult result = SearchResultInfoFactory.buildSearchResult(new ServiceRegistration.Info[] {info});
       ServiceInfo si = result.getServiceList().get(0);
-      assertEquals("svc1", si.getServiceInfo().get("Id"));
-      assertEquals("com.example", si.getServiceInfo().get("Product"));
+      assertEquals(SERVICE_ID, si.getServiceInfo().get("Id"));
+      assertEquals(PRODUCT, si.getServiceInfo().get("Product"));
       assertEquals("blue", si.getServiceInfo().get("color"));
-      assertEquals(Map.of("Protocol", "wsTrust", "type", "sts", "sslTrust", "[\"c1\",\"c2\"]",
-            "URL", "https://h:443/sts"), si.getEndPointList().get(0).getEndpointAttr());
+      assertEquals(Map.of("Protocol", PROTOCOL, "type", ENDPOINT_TYPE, "sslTrust", "[\"c1\",\"c2\"]",
+            "URL", ENDPOINT_URL), si.getEndPointList().get(0).getEndpointAttr());
       assertTrue(SearchResultInfoFactory.buildSearchResult(null).getServiceList().isEmpty());
    }
 
    @Test
    void bindingSpecsFromServiceInfo() throws LsException {
       ServiceRegistration.CreateSpec create = ServiceRegistrationTypesFactory.buildCreateSpec(service());
-      assertEquals("node1", create.getNodeId());
-      assertEquals("com.example", create.getServiceType().getProduct());
+      assertEquals(NODE_ID, create.getNodeId());
+      assertEquals(PRODUCT, create.getServiceType().getProduct());
       assertEquals("1.0", create.getServiceVersion());
       // Only color becomes a service attribute, here and in the set spec below: keys with their
       // own fields, such as Id, NodeId and Version, are not repeated as attributes.
-      assertEquals(1, create.getServiceAttributes().length);
-      assertEquals("color", create.getServiceAttributes()[0].getKey());
+      assertOnlyColorAttribute(create.getServiceAttributes());
       ServiceRegistration.Endpoint ep = create.getServiceEndpoints()[0];
-      assertEquals(URI.create("https://h:443/sts"), ep.getUrl());
+      assertEquals(URI.create(ENDPOINT_URL), ep.getUrl());
       // The sslTrust JSON text is decoded back into a string array, and region, not URL or type,
       // is the first endpoint attribute.
-      assertArrayEquals(new String[] {"c1"}, ep.getSslTrust());
-      assertEquals("sts", ep.getEndpointType().getType());
+      assertArrayEquals(new String[] {TRUST_ANCHOR}, ep.getSslTrust());
+      assertEquals(ENDPOINT_TYPE, ep.getEndpointType().getType());
       assertEquals("region", ep.getEndpointAttributes()[0].getKey());
 
       ServiceRegistration.SetSpec set = ServiceRegistrationTypesFactory.buildSetSpec(service());
-      assertEquals("color", set.getServiceAttributes()[0].getKey());
-      assertEquals(1, set.getServiceAttributes().length);
+      assertOnlyColorAttribute(set.getServiceAttributes());
 
       SearchFilter sf = new SearchFilter();
-      sf.addServiceFilter("Type", "sso");
-      sf.addEndpointFilter("sslTrust", "[\"c1\"]");
+      sf.addServiceFilter("Type", SERVICE_TYPE);
+      sf.addEndpointFilter("sslTrust", TRUST_JSON);
       // A Type-only filter gives a service type with a null product, and the trust anchor passes
       // through as raw JSON text, not decoded as in the create spec.
       ServiceRegistration.Filter filter = ServiceRegistrationTypesFactory.buildFilterSpec(sf);
-      assertEquals("sso", filter.getServiceType().getType());
+      assertEquals(SERVICE_TYPE, filter.getServiceType().getType());
       assertNull(filter.getServiceType().getProduct());
-      assertEquals("[\"c1\"]", filter.getEndpointTrustAnchor());
+      assertEquals(TRUST_JSON, filter.getEndpointTrustAnchor());
       // A null endpoint gives null here, unlike createEndpoint further down, which throws.
       assertNull(ServiceRegistrationTypesFactory.buildEndpoint(null));
    }
@@ -130,29 +156,28 @@
       // no endpoints.
       assertThrows(LsException.class, () -> ServiceRegistrationTypesFactory.buildCreateSpec(new ServiceInfo()));
       ServiceInfo noEndpoints = new ServiceInfo();
-      noEndpoints.addService("Id", "svc1");
+      noEndpoints.addService("Id", SERVICE_ID);
       assertThrows(LsException.class, () -> ServiceRegistrationTypesFactory.buildCreateSpec(noEndpoints));
-      EndpointInfo badUrl = new EndpointInfo();
-      badUrl.addEndpointAttr("URL", "not a uri");
-      // The spaces make the text an invalid URI, and that parse failure comes out as LsException.
-      assertThrows(LsException.class, () -> ServiceRegistrationTypesFactory.buildEndpoint(badUrl));
+      // The invalid URI's parse failure comes out as LsException.
+      assertThrows(LsException.class,
+            () -> ServiceRegistrationTypesFactory.buildEndpoint(endpoint("URL", BAD_URL)));
    }
 
    @Test
    void lookupInfoFromServiceInfo() throws LsException {
       ServiceRegistrationTypes.Info info = ServiceRegistrationTypesInfoFactory.createInfo(service());
-      assertEquals("svc1", info.getServiceId());
+      assertEquals(SERVICE_ID, info.getServiceId());
       assertEquals("site", info.getSiteId());
-      assertEquals("sso", info.getServiceType());
+      assertEquals(SERVICE_TYPE, info.getServiceType());
       assertEquals("1.0", info.getServiceVersion());
       // Only the extra property color reaches the aux properties; the typed fields take the fixed
       // keys.
       assertEquals(Map.of("color", "blue"), info.getAuxProperties());
       ServiceRegistrationTypes.Endpoint ep = info.getServiceEndpoints().get(0);
-      assertEquals(URI.create("https://h:443/sts"), ep.getUrl());
+      assertEquals(URI.create(ENDPOINT_URL), ep.getUrl());
       // The JSON trust text becomes a list, and region alone is left as an endpoint aux property.
-      assertEquals(List.of("c1"), ep.getSslTrust());
-      assertEquals("wsTrust", ep.getProtocol());
+      assertEquals(List.of(TRUST_ANCHOR), ep.getSslTrust());
+      assertEquals(PROTOCOL, ep.getProtocol());
       assertEquals(Map.of("region", "north"), ep.getAuxProperties());
       // An endpoint with no URL key converts with a null URL, whereas the test below shows that a
       // URL key holding null is refused.
@@ -165,11 +190,9 @@
       assertThrows(LsException.class, () -> ServiceRegistrationTypesInfoFactory.createInfo(null));
       assertThrows(LsException.class, () -> ServiceRegistrationTypesInfoFactory.createInfo(new ServiceInfo()));
       assertThrows(LsException.class, () -> ServiceRegistrationTypesInfoFactory.createEndpoint(null));
-      EndpointInfo nullUrl = new EndpointInfo();
-      nullUrl.addEndpointAttr("URL", null);
-      assertThrows(LsException.class, () -> ServiceRegistrationTypesInfoFactory.createEndpoint(nullUrl));
-      EndpointInfo badUrl = new EndpointInfo();
-      badUrl.addEndpointAttr("URL", "not a uri");
-      assertThrows(LsException.class, () -> ServiceRegistrationTypesInfoFactory.createEndpoint(badUrl));
+      assertThrows(LsException.class,
+            () -> ServiceRegistrationTypesInfoFactory.createEndpoint(endpoint("URL", null)));
+      assertThrows(LsException.class,
+            () -> ServiceRegistrationTypesInfoFactory.createEndpoint(endpoint("URL", BAD_URL)));
    }
 }
